The tag chip adapter works out each chip's colour from its position in two places, and both spell out the same array-index-modulo expression inline inside the view holder. The rule that a null or empty array leaves the current colours alone is also written out twice in setColors. This makes the colour-cycling rule easy to change in one spot but miss in the other. I'd like the cycling and the "keep current colours" rule each expressed once, in the adapter that owns the colours. Every chip must keep exactly the colours it gets today.

The adapter holds two public arrays, textColors and backgroundColors, which start with one colour each. A chip's colours come from its position. In bindData the holder reaches back through its adapter field and indexes each array with position modulo that array's length. So the same expression shape appears twice: once for setTextColor and once for the background passed to GradientDrawableFactory.create. setColors has the same kind of repetition. Two parallel if blocks each check for null and zero length before replacing a field. Those checks are what keep the modulo safe, and the comment above setColors says so by pointing at bindData.

The awkward part is that the colour rule belongs to the adapter but lives inside the holder, and it is written twice. If someone later changes how colours cycle, for example by offsetting the background index, they have to find and change both expressions in bindData. They also have to keep the comment on setColors truthful about where the modulo sits. The guard in setColors is duplicated in the same way. It is easy to imagine one branch being tightened while the other is forgotten.

My plan is to give the adapter one private static helper that takes an array and a position and returns the element at position modulo length. Two small methods, textColorAt and backgroundColorAt, apply it to the matching field. The explanatory comment about independent cycling moves onto the shared helper, since that is now where the arithmetic lives. bindData then asks the adapter for the colour at its position and no longer touches the arrays directly. In setColors, a second private static helper returns the candidate array when it is non-null and non-empty, and otherwise returns the current one. Each field is assigned from it in a single line.

I considered moving the lookup into the holder as a private method. That still leaves the rule outside the class that owns the arrays, and subclasses of the adapter would have no clean way to reuse it. I also considered caching the selected colours per position. That would change when setColors takes effect, because the class comment promises it affects chips bound after the call, so I keep the lookup live on every bind. The holder keeps its public adapter field, and both colour arrays stay public fields with their current defaults, so nothing that reads or assigns them changes. The helpers that pick and cycle colours are private. The two per-position accessors are new public methods, which only widens the API.

Behaviour has to come out identical. Take textColors of three colours A, B, C and backgroundColors of X, Y. For position 4, the present code picks textColors[4 % 3], which is B, and backgroundColors[4 % 2], which is X. After the change, textColorAt(4) and backgroundColorAt(4) compute the same indices and return B and X. For setColors(null, new int[0]), the present code enters neither branch and both fields keep their arrays. After the change, each field is reassigned the very array it already held, so its reference and contents are unchanged. A non-empty array still replaces the field outright, with no copy, just as before.

Edge cases stay where they were. The modulo still assumes a non-negative position, which is what RecyclerView supplies when binding. A caller that writes an empty array straight into the public field, bypassing setColors, would still hit a division by zero. That is true today as well, and this refactor does not change it. The comment above setColors is updated to name the new helper rather than bindData, because the modulo no longer lives in bindData.

Outside the colour code nothing moves. onCreateViewHolder still builds the TextView, applies text size, padding and margin, and then calls setupTagView. The background is still rebuilt on every bind with the same 3dp radius. Existing subclasses override only setupTagView and pass arrays to setColors, so they compile and behave as before.

A test should pin down three things. With three text colours and two backgrounds, positions 0 through 5 should yield text indices 0, 1, 2, 0, 1, 2 and background indices 0, 1, 0, 1, 0, 1 through the new accessors. Calling setColors with null for one argument and an empty array for the other should leave both fields holding the same array references as before. Calling setColors with a fresh non-empty array should make the next textColorAt call read from that array.

@@ -50,21 +50,43 @@
 
     /**
      * A null or empty array keeps the current one, so neither array is ever empty and the modulo
-     * in bindData never divides by zero.
+     * in colorAt never divides by zero.
      */
     public void setColors(int[] textColors, int[] backgroundColors) {
-        if (textColors != null && textColors.length > 0) {
-            this.textColors = textColors;
-        }
-        if (backgroundColors != null && backgroundColors.length > 0) {
-            this.backgroundColors = backgroundColors;
-        }
+        this.textColors = orCurrent(textColors, this.textColors);
+        this.backgroundColors = orCurrent(backgroundColors, this.backgroundColors);
+    }
+
+    /**
+     * The text colour for the tag at position; colours repeat once the array runs out.
+     */
+    public int textColorAt(int position) {
+        return colorAt(textColors, position);
+    }
+
+    /**
+     * The background colour for the tag at position; colours repeat once the array runs out.
+     */
+    public int backgroundColorAt(int position) {
+        return colorAt(backgroundColors, position);
     }
 
     /**
      * Called for every new tag view, to style it.
      */
     public void setupTagView(TagViewHolder holder) {
+    }
+
+    private static int[] orCurrent(int[] candidate, int[] current) {
+        return candidate != null && candidate.length > 0 ? candidate : current;
+    }
+
+    /**
+     * Text and background colours cycle independently: with three text colours and two
+     * backgrounds, position 4 takes text colour 1 (4 % 3) and background 0 (4 % 2).
+     */
+    private static int colorAt(int[] colors, int position) {
+        return colors[position % colors.length];
     }
 
     @NonNull
@@ -101,13 +123,11 @@
         @Override
         public void bindData(TagInfo data, int position) {
             tagText.setText(data == null ? null : data.tagName);
-            // Colours cycle independently: with three text colours and two backgrounds, position 4
-            // takes text colour 1 (4 % 3) and background 0 (4 % 2).
-            tagText.setTextColor(adapter.textColors[position % adapter.textColors.length]);
+            tagText.setTextColor(adapter.textColorAt(position));
             // The background drawable is built on every bind, with a 3dp corner radius passed to
             // GradientDrawableFactory.
             tagText.setBackground(GradientDrawableFactory.create(tagText.getContext(),
-                    adapter.backgroundColors[position % adapter.backgroundColors.length], 0, 0, Utils.dpToPxCtx(3)));
+                    adapter.backgroundColorAt(position), 0, 0, Utils.dpToPxCtx(3)));
         }
     }
 }
